The quick balance settings screen acts on every token result the manager reports to it, whether or not the screen asked for one. Because the fragment stays registered as the manager's listener for as long as its view exists, a result that arrives at the wrong moment can close a dialog the user is reading, or even switch quick balance on and record an enable success without the user tapping anything. The screen should react only to the outcome of a fetch it started itself. It should also not start a second fetch while its own is still outstanding.

Right now onActivityCreated sets QuickBalanceManager.getInstance().errorListener to this fragment, and onDestroyView clears it only if it still points here. Between those two moments, every call the manager makes to the listener lands in onResult. onResult first calls dismissActiveDialog. Then, for errorType 0, it calls enableQuickBalance, vibrates and sends the widget update. For errorType 1 it vibrates. Nothing in onResult checks whether this screen actually started a fetch. It assumes every result answers its own request.

That assumption is probably wrong. The field is called errorListener and not something tied to a single request. The manager is a singleton, and its fetchOAuthToken may well be called from other places, such as widget refreshes or token renewal. I still have to check exactly which callers exist. But the code here does nothing to guard against them, and the cost of getting it wrong is high. enableQuickBalance writes "is_quickbalance_on" true, calls saveRegDDState, tracks QUICK_BALANCE_ENABLE_SUCCESS and redraws the switch. So a stray errorType 0 turns the feature on and logs an analytics success that the user never asked for.

The dialog side is just as bad. Every dialog built in onCreateDialog is non-cancelable and ignores outside touches, so the user can leave it only through its buttons. Suppose dialog 8002, the full reset, is open and a stray result arrives. dismissActiveDialog closes it, and the user's choice between OK and Cancel quietly disappears. If that stray result is a 0, the switch then flips to on beneath a dialog that was asking whether to turn the feature off.

Here is a concrete case. The user is logged in, the switch is checked, and isQuickBalanceEnabledForUser returns false, so showDialogById(8002) runs. While 8002 is open, the manager reports onResult(0) from a fetch this screen never started. Today 8002 closes, is_quickbalance_on becomes true, the success event is tracked, the device vibrates and the widget is told to update. With the change, onResult returns at once because no request is pending. 8002 stays up and nothing is written.

The fix is to remember that this screen has a fetch outstanding. I am adding a private boolean, tokenRequestPending, that is set when the screen starts a fetch and cleared when onResult handles the outcome. onResult checks it first. If it is false, the method returns before dismissActiveDialog, so a result nobody here asked for has no effect at all. If it is true, the method clears it and then runs exactly what runs today: dismiss, then the branch for 0 or 1.

I clear the flag for any errorType, not only 0 and 1. Today the progress dialog closes for every errorType, and values other than 0 and 1 do nothing else. From the user's side, that closing is where the request ends, so treating any result as the end keeps the visible behaviour of a genuine fetch the same as it is now.

Two places start a fetch today with the same four statements: the click handler's fall-through and the OK button of dialog 8005. Each shows dialog 102, calls saveEnabledUser and calls fetchOAuthToken. Setting the flag in both places by hand would make it easy for a later third caller to forget it. So I am moving those statements into one private helper, startTokenFetch, and both places call it.

Inside the helper, the flag is set before anything else. If fetchOAuthToken ever delivers its result synchronously, the result must still find the request pending, or the screen would ignore the very answer it asked for. In 8005, the line that sets "isWearPermissionEnabled" false stays after the fetch starts, as it is now. The order of saveEnabledUser before fetchOAuthToken also stays, because the fetch probably relies on the saved user.

An alternative would be to narrow the manager's listener so it fires only for fetches made on the listener's behalf, for example by passing a callback into fetchOAuthToken. That would change the manager and every caller of it, which is outside this screen's job. Another option is to register errorListener just before a fetch and unregister it in onResult. But onDestroyView's "still points here" check is built around registration for the view's lifetime, and moving registration around would break that. A flag owned by the fragment fixes the problem without touching the contract with the manager.

The same flag closes a related gap in the click handler. If the switch receives a click while a fetch from this screen is outstanding, today's code could start a second fetch and call saveEnabledUser again. Dialog 102 probably blocks input in practice. Even so, a guard at the top of onClick that returns while tokenRequestPending is true makes the rule explicit: the outstanding result decides the switch. Because the flag is cleared for every errorType, this can only leave the switch unresponsive if the manager never reports back, and in that case the progress dialog would still be up anyway.

onDestroyView needs care too. After it runs, the manager no longer reports to this instance, or it reports to a newer instance that never started this fetch. If the flag stayed true, a fragment coming back from the back stack would ignore clicks forever and could claim some unrelated later result as its own. So onDestroyView clears the flag next to the listener removal. A newer instance that receives the old fetch's result will have its own flag false and ignore it. That is correct, since it never showed a progress dialog for it.

Several comments now have to match the new behaviour. The file header says token fetches end in onResult, and that now needs the qualification that only fetches started here are acted on. The onResult javadoc has to say that results are ignored unless a fetch is pending. The fall-through comment in the click handler no longer needs to describe the save-then-fetch order, because that now lives in the helper's own comment.

The rest stays as it is. The 8005 dialog comment, which says OK starts the same save-user and token-fetch sequence as the fall-through, is still accurate, and is more obviously so now that both places call the same helper. The stored-token shortcut never starts a fetch, so it neither sets nor needs the flag.

For a genuine request nothing visible changes. Take the case where the user taps an unchecked switch with no stored id. startTokenFetch sets the flag, shows 102, saves the user and fetches. When onResult(1) arrives, the flag is true, so it is cleared, 102 is dismissed and the device vibrates, exactly as today. A test should pin down four things. First, onResult with no pending request leaves "is_quickbalance_on" unchanged and dismisses nothing. Second, after a click that starts a fetch, onResult(0) turns the pref on exactly once, and a second onResult(0) does nothing. Third, a click while a request is pending makes no second call to fetchOAuthToken. Fourth, after onDestroyView the flag no longer holds back clicks.

@@ -4,9 +4,11 @@
  * dialogs built in onCreateDialog. The choice depends on login state, the manager's availability
  * and per-user checks, and the stored prefs. The switch is drawn only from the
  * "is_quickbalance_on" pref, so each path that switches the feature writes that pref and then
- * calls updateToggleState. Token fetches end in onResult; this fragment registers itself as the
- * manager's errorListener in onActivityCreated and removes itself in onDestroyView. Each change of
- * the on state also broadcasts an update to the widget provider.
+ * calls updateToggleState. Token fetches started here end in onResult; this fragment registers itself
+ * as the manager's errorListener in onActivityCreated and removes itself in onDestroyView. Because
+ * that listener can also hear results it did not ask for, onResult acts only while a fetch started
+ * from this screen is still outstanding. Each change of the on state also broadcasts an update to
+ * the widget provider.
  */
 package com.banking.activities.fragment;
 
@@ -47,6 +49,13 @@
     ConditionalCheckedSwitch toggleSwitch;
 
     /**
+     * True from the moment this screen starts a token fetch until onResult handles its outcome or
+     * the view is destroyed. onResult ignores results that arrive while it is false, and clicks are
+     * ignored while it is true, so only one fetch from this screen is outstanding at a time.
+     */
+    private boolean tokenRequestPending;
+
+    /**
      * The checked branch runs the turn-off paths and the unchecked branch the turn-on paths. When
      * logged out, both branches end in a dialog: the checked case vibrates and shows 8002's full
      * reset, and the unchecked case shows 8001, whose OK leaves the screen.
@@ -54,6 +63,11 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View v) {
+
+            // A fetch from this screen is still outstanding; its result decides the switch.
+            if (tokenRequestPending) {
+                return;
+            }
 
             if (AppSession.getInstance().isLoggedIn) {
                 if (toggleSwitch.isChecked()) {
@@ -109,14 +123,9 @@
                             }
                         }
 
-                        //show dialog
-                        showDialogById(102);
                         // Reached with no stored id, or with an enabled user who lacks a token.
-                        // The user is saved before the token fetch starts, and the outcome arrives
-                        // in onResult, which dismisses the active dialog.
-                        QuickBalanceManager.getInstance();
-                        QuickBalanceManager.saveEnabledUser();
-                        QuickBalanceManager.getInstance().fetchOAuthToken();
+                        // The outcome arrives in onResult, which dismisses the active dialog.
+                        startTokenFetch();
                     }
                 }
             } else {
@@ -142,6 +151,20 @@
         Analytics.track(AnalyticsEvent.QUICK_BALANCE_ENABLE_SUCCESS);
         AppPrefs.putBoolean("is_quickbalance_on", true);
         updateToggleState();
+    }
+
+    /**
+     * Shows the progress dialog, saves the user and starts a token fetch. The request is marked
+     * pending before anything else, so a result delivered at once is still taken as this screen's
+     * own. The user is saved before the fetch starts.
+     */
+    private void startTokenFetch() {
+        tokenRequestPending = true;
+        //show dialog
+        showDialogById(102);
+        QuickBalanceManager.getInstance();
+        QuickBalanceManager.saveEnabledUser();
+        QuickBalanceManager.getInstance().fetchOAuthToken();
     }
 
     /**
@@ -200,6 +223,9 @@
 
     @Override
     public void onDestroyView() {
+        // The registration goes away below, so a fetch still outstanding can no longer report
+        // here; it is dropped rather than left to block clicks or claim a later result.
+        tokenRequestPending = false;
         // Cleared only when it still points here, so a newer instance of this screen that has
         // already registered keeps receiving results.
         if (QuickBalanceManager.getInstance().errorListener == this) {
@@ -282,11 +308,7 @@
                 builder.setMessage(AppUtils.resolveStringId(R.string.disable_qb_for_others_message))
                         .setPositiveButton(R.string.AlertButton_OK, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                //show dialog
-                                showDialogById(102);
-                                QuickBalanceManager.getInstance();
-                                QuickBalanceManager.saveEnabledUser();
-                                QuickBalanceManager.getInstance().fetchOAuthToken();
+                                startTokenFetch();
                                 AppPrefs.putBoolean("isWearPermissionEnabled", false); // set wear permission false
                             }
                         })
@@ -320,11 +342,19 @@
 
 
     /**
-     * The progress dialog is closed for every errorType. Type 0, a token received, switches quick
-     * balance on, vibrates and refreshes the widget; type 1, no token, only vibrates.
+     * Results are handled only while a fetch started from this screen is pending; any other result
+     * is ignored, so it neither closes a dialog the user is reading nor switches quick balance on.
+     * For a pending fetch the progress dialog is closed for every errorType. Type 0, a token
+     * received, switches quick balance on, vibrates and refreshes the widget; type 1, no token,
+     * only vibrates.
      */
     @Override
     public final void onResult(int errorType) {
+        if (!tokenRequestPending) {
+            return;
+        }
+        // Any result ends the request, matching the dialog being closed for every errorType.
+        tokenRequestPending = false;
         // The dialog is closed first, so it goes away for any errorType; values other than 0 and 1
         // do nothing else.
         dismissActiveDialog();
